When a content source has content but fails to load, the request marks its cached entry as failed. The next call still tries a full inline load, and so does every queued drain after it. A broken file or unparsable remote payload is therefore re-read and re-parsed on every fetch, logging the same warning each time.

Requests should have an optional retry delay, in seconds, set when the request is built. After a failed load, inline loads wait that long before retrying. A forced fetch or a later successful load ends the wait. Leaving the option unset must keep today's behaviour exactly.

Today `loadWithStrategy` decides between three outcomes. It can queue the request, return the cached entry, or load inline. The inline path runs whenever the call comes in with `NEVER_QUEUE` and the entry is stale or `noCache` is set, except that a stale call on the main looper from a subclass that allows it is queued instead. If the primary source has content but neither it nor the fallback produces output, the code wraps the previous value, or null, with the exception. It stores that entry in `MemoryCache` and returns it. Nothing records when that failure happened.

The next call therefore finds the same entry. That entry is probably still stale, since a failed load does not make the source any fresher. The request goes through the same load again. The manager drains queued requests by calling `loadWithStrategy(context, NEVER_QUEUE, false)`, so a request sitting in the queue keeps hitting the broken source on every drain. So does a caller that fetches on every draw. Each attempt costs a full parse and a warning.

I want a per-request delay that only applies after a failure. It should be configured on the builder like the other knobs and be read once in the constructor into a final field. It should be measured in seconds, like `minRefresh` and `maxRefresh`, not in milliseconds like `maxAge`. Builder users then think in one unit for all refresh-related timing. The default stays 0, which turns the check off, so requests that never call the new setter behave exactly as now.

I considered reusing `refreshInterval` or changing `isStale`. `refreshInterval` belongs to `needsRefresh` and governs whether a healthy remote source is due. Tying it to failures would also delay ordinary refreshes. Changing `isStale` would spread into `needsReload`, `isUpdated` and the builder's decision to enqueue. A separate timestamp, `lastFailure`, kept next to `lastFetch`, is narrower. It is set to the current time only where the code already decides the source failed, and cleared to 0 whenever output comes back. That includes a fallback success after a primary exception.

The check sits right before the inline load, after both queueing decisions. Calls that would have returned the cache or queued the request still do so unchanged. Only the expensive path is held back, and during the delay it returns `cache`. That is normally the failed entry just stored, so readers still see the last good output and the exception. `fetchCached` still hands that exception to the cache holder, as it does for any returned entry. When `forceFetch` is true the delay is skipped, because a forced fetch is an explicit request to try again. The comparison is strict: retrying is allowed once the elapsed time reaches `retryDelay * 1000L`. The multiplication is done in long arithmetic so large values do not overflow.

There are edge cases. If the primary has no content but the fallback has content and throws, the final branch returns `cache` without storing a failed entry. I leave `lastFailure` untouched there too, consistent with the existing choice not to mark that case invalid. A negative or zero delay disables the check. `lastFailure` is a plain field like `lastFetch`, so it has the same visibility between the drain thread and callers that `lastFetch` already has.

For example, take a request built with a retry delay of 30 whose source fails at t = 1,000,000 ms. A call at t = 1,010,000 ms sees 10,000 ms elapsed, which is below 30,000, so it returns the failed entry without touching the source. Under the present code that call would load and fail again. A call at t = 1,031,000 ms sees 31,000 ms, which is not below 30,000, so it loads. If that load succeeds, `lastFailure` drops back to 0 and the delay no longer applies. With the delay left at 0, both calls load exactly as today.

A test should build a request whose source has content but whose `load` throws, with a delay set. It should check that a second `NEVER_QUEUE` call within the window does not call `load` and returns the failed entry. It should check that a call with `forceFetch` true does call `load`. It should check that a call after the window loads again, and that a success resets the state so an immediately following stale call loads. A companion case with the default delay should confirm that every call loads, as before.

@@ -44,12 +44,19 @@
     private final String name;
     private final boolean noCache;
     private final ContentRequestManager manager;
+    private final int retryDelay;
 
     /**
      * Wall-clock milliseconds of the last fetchCached that returned an entry; 0 means none yet.
      * isExpired and isUpdated compare against it.
      */
     private long lastFetch = 0L;
+
+    /**
+     * Wall-clock milliseconds of the last load that failed although the source had content;
+     * 0 means no failure since the last successful load.
+     */
+    private long lastFailure = 0L;
 
     /**
      * Basic constructor for a request,
@@ -65,6 +72,7 @@
         this.disabled = RequestBuilder.isNoCache(builder);
         this.cacheHolder = RequestBuilder.getCacheHolder(builder);
         this.maxAge = RequestBuilder.getMaxAge(builder);
+        this.retryDelay = RequestBuilder.getRetryDelay(builder);
         // A positive max refresh from the builder is used as the expiry; otherwise the
         // notification-settings default is used, in seconds.
         this.expiry = RequestBuilder.getMaxRefresh(builder) > 0
@@ -270,6 +278,12 @@
             }
             return cache;
         }
+        // After a failed load, inline loads are held back for retryDelay seconds so a broken
+        // source is not hit on every call; forceFetch bypasses the delay.
+        if (!forceFetch && retryDelay > 0 && lastFailure != 0L
+                && System.currentTimeMillis() - lastFailure < retryDelay * 1000L) {
+            return cache;
+        }
         Exception exception = null;
         CacheType output = null;
         if (getSource().hasContent(context)) {
@@ -301,16 +315,18 @@
             } else {
                 MemoryCache.getInstance(context).put(getKey(), output);
             }
+            lastFailure = 0L;
             return output;
         }
         // Both sources failed although the primary has content. The previous cached value, or
         // null, is re-wrapped with the exception, so readers see the failure and still keep the
-        // last good output.
+        // last good output. The failure time starts the retry delay, if one is set.
         if (getSource().hasContent(context)) {
             KLog.warn(TAG, "Source failed, marking as invalid: " + this);
             CacheType packed = createEntry(getSource(), cache != null ? cache.load() : null);
             packed.setException(exception);
             MemoryCache.getInstance(context).put(getKey(), packed);
+            lastFailure = System.currentTimeMillis();
             return packed;
         }
         return cache;
@@ -376,6 +392,10 @@
          */
         private int maxAge = 86400000;
         private CacheHolder cacheHolder = null;
+        /**
+         * Seconds to wait after a failed load before loading inline again; 0 disables the delay.
+         */
+        private int retryDelay = 0;
 
         protected RequestBuilder(@NonNull ContentRequestManager manager, @NonNull String name) {
             this.manager = manager;
@@ -467,6 +487,15 @@
             return self();
         }
 
+        public B setRetryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
+            return self();
+        }
+
+        static int getRetryDelay(RequestBuilder builder) {
+            return builder.retryDelay;
+        }
+
         static String getFallbackKey(RequestBuilder builder) {
             return builder.fallbackKey;
         }
